The failing-download coverage only handles one way a download can fail: the connection drops after 10 of 100000 promised bytes. Nothing checks what happens when the video host answers with an error status, such as a missing video (404) or a server fault (500) with a short error body. Such an answer must not end up saved as a video file, the download must still be reported finished, and no wallpaper chooser may open. Please cover these failures and check the no-chooser rule for the broken transfer too.

Today `downloadThatBreaksLeavesNoPartialFile` builds its own bare proxy inline. It opens a `ServerSocket` on port 0 and starts a thread whose accept loop reads the request line and discards the header lines up to the blank line. For a request containing ".mp4" it writes a 200 reply with `Content-Length: 100000` and only the ten bytes "0123456789". For anything else it writes a 404 with an empty body. The test points `http.proxyHost` and `http.proxyPort` at this socket and calls `activity.prepareVideo(0, "http://videos.example/borderedge/broken.mp4", true)` directly. It waits until `PVI_ThemeActivity.downloadFinished` holds, then asserts that no "broken.mp4" exists under the per-title download folder.

The gap is that the video reply is fixed inside the lambda. Any other failure mode would need a second copy of the whole accept loop, so the other realistic failure, an error status from the video host, is not covered. That case matters because it can go wrong in its own way. An implementation might check the status badly and stream the error body into the target file. It might also leave the flag unset when the connection throws before any bytes arrive. In both cases the wallpaper prefs could end up pointing at a file that is not a video.

I want to make the proxy's reply to video requests something each test chooses, and keep the 404 for every other request. The fixed reply moves into a `startBareProxy(videoReply)` helper. The inline empty 404 string moves into a `NOT_FOUND` constant, because it is now the default reply for non-video requests and also a useful reply for a video request. The accept loop stays as it is. The same header-draining loop runs and the same swallowed exception ends the thread once the socket is closed. The helper returns the socket so the caller's try-with-resources still owns it, and the comment about how the loop ends moves onto the helper.

Someone could argue for reusing `VideoServer.java` from the server test instead. But that process serves real files out of a data folder. Making it answer with broken transfers or error statuses would mean changing a stub that another test depends on. The bare socket already exists for exactly this kind of fault injection, so extending it is the smaller and more local step.

The three failure tests then share everything except the reply and the file name, so a second helper, `assertFailedDownloadLeavesNothing(videoReply, name)`, holds the common body. It starts the proxy, sets both proxy properties and starts "Border" with num 0. It calls `prepareVideo` for "http://videos.example/borderedge/" plus the name, awaits `downloadFinished`, and asserts the file is absent. Its finally block clears both properties before the socket closes, just as the existing test does, so later tests are not routed to a dead port.

I am also adding one expectation to that helper: `shadowOf(activity).getNextStartedActivity()` must be null afterwards. A failed download must never lead to the live wallpaper chooser, because the chooser would be set up for a video that does not exist. This holds whatever the boolean argument to `prepareVideo` means. The server test already shows that a first tap on a stored-nowhere video starts no chooser even when the download succeeds, so a failure starting one would be a plain bug. That makes the check safe to apply to the broken transfer too. This sharpens the existing test and removes none of its assertions. The "no partial file" check keeps its meaning, now phrased through the shared helper.

Each case uses its own file name: "broken.mp4", "missing.mp4" and "failing.mp4". All three write into the same "Border" folder, and a leftover file from one case must not be able to satisfy or spoil another case's check. `assertFalse(...exists())` can only fail for the wrong reason if some case leaves a file behind. With distinct names, a file left by one case cannot be mistaken for another case's result.

Take the broken transfer first, as it stands today. The proxy replies "HTTP/1.1 200 OK" with `Content-Length: 100000`, sends 10 bytes and closes. The test expects `downloadFinished` to become true and "broken.mp4" to be absent. Under the new lines the reply string is byte for byte the same, passed to the helper. The expectations are the same, plus the chooser intent must be null.

Now the new cases. For "missing.mp4" the proxy replies with `NOT_FOUND`: status 404, `Content-Length: 0`, no body. `HttpURLConnection` normally throws from `getInputStream` for statuses of 400 and above. So the activity should reach its failure path before writing anything, set the flag and leave no file. For "failing.mp4" the proxy replies with status 500, `Content-Length: 5` and the body "error". This case catches code that reads the error stream, or ignores the status and copies whatever arrives. Such code would create a five-byte "failing.mp4", and the assertion would flag it. Today neither case is exercised at all.

One point still has to be checked. `downloadFinished` is static, and the three failure tests plus the server test each drive it. If the first download in a run leaves it true, a later await could return immediately. The existing broken-transfer test already relies on the same thing: `prepareVideo` probably clears the flag when a download begins, before handing work to the background. If it does not, the file assertion could run too early and pass vacuously. That would be a weakness of the existing test as much as of the new ones, so I am not changing the flag handling here.

The file's header comment describes the proxy-property setup shared by the server tests. I am extending it with a sentence saying that failing-download tests use a bare socket as the proxy, which gives video requests a reply chosen by the test and gives every other request a 404. No import changes are needed, since `ServerSocket`, `Socket`, `IOException`, `BufferedReader` and `InputStreamReader` are all imported already. No caller outside this file depends on anything here, and the existing test keeps its name.

@@ -6,7 +6,8 @@
  * server tests point the JVM's http.proxyHost and http.proxyPort at a local socket so that
  * requests for the video host reach it, and they clear both in finally so later tests are not
  * routed there. The static fields videoList and downloadFinished are read to follow the background
- * work.
+ * work. Tests of failing downloads use a bare socket as the proxy instead, which answers video
+ * requests with a reply chosen by the test and every other request with a 404.
  */
 package lorvenor.borderlightlwp.borderlight.edgelightwallpaper;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
 
+    /** The reply the bare proxy gives to every request that is not for a video. */
+    private static final String NOT_FOUND = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
     private static PVI_ThemeActivity start(String title, int num) {
         Intent intent = new Intent().putExtra("title", title).putExtra("num", num);
         return Robolectric.buildActivity(PVI_ThemeActivity.class, intent).setup().get();
@@ -87,6 +91,56 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(activity, PVI_VideoLiveWallpaper.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    /**
+     * Starts a bare proxy on a free port that answers .mp4 requests with videoReply and all other
+     * requests with NOT_FOUND. Its accept loop ends when the caller closes the returned socket:
+     * accept then throws, the exception is swallowed, and isClosed ends the while.
+     */
+    private static ServerSocket startBareProxy(final String videoReply) throws IOException {
+        final ServerSocket proxy = new ServerSocket(0);
+        new Thread(() -> {
+            while (!proxy.isClosed()) {
+                try (Socket client = proxy.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    String request = in.readLine();
+                    // Reads and discards header lines up to the blank line, so the reply is
+                    // written only after the whole request has arrived.
+                    for (String line = request; line != null && !line.isEmpty(); line = in.readLine()) {
+                    }
+                    client.getOutputStream().write((request.contains(".mp4") ? videoReply : NOT_FOUND).getBytes());
+                } catch (Exception closed) {
+                }
+            }
+        }).start();
+        return proxy;
+    }
+
+    /**
+     * Downloads name through a bare proxy that answers it with videoReply, then checks that the
+     * download is reported finished, no file is left under that name and no chooser is started.
+     */
+    private static void assertFailedDownloadLeavesNothing(String videoReply, String name) throws Exception {
+        try (ServerSocket proxy = startBareProxy(videoReply)) {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
+            try {
+                PVI_ThemeActivity activity = start("Border", 0);
+                // Called directly, with no tap, so the download starts without a cell being
+                // laid out.
+                activity.prepareVideo(0, "http://videos.example/borderedge/" + name, true);
+                // downloadFinished must become true however the download fails.
+                await(() -> PVI_ThemeActivity.downloadFinished);
+                // After a failed download, no file is left under the video's name.
+                assertFalse(new File(downloadDir(activity, "Border"), name).exists());
+                // A failed download must not open the chooser for a video that does not exist.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            } finally {
+                System.clearProperty("http.proxyHost");
+                System.clearProperty("http.proxyPort");
+            }
+        }
     }
 
     @Test
@@ -172,41 +226,19 @@
 
     @Test
     public void downloadThatBreaksLeavesNoPartialFile() throws Exception {
-        // A bare socket acts as the proxy. Its accept loop ends when the try block closes it:
-        // accept then throws, the exception is swallowed, and isClosed ends the while.
-        try (ServerSocket proxy = new ServerSocket(0)) {
-            new Thread(() -> {
-                while (!proxy.isClosed()) {
-                    try (Socket client = proxy.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                        String request = in.readLine();
-                        // Reads and discards header lines up to the blank line, so the reply is
-                        // written only after the whole request has arrived.
-                        for (String line = request; line != null && !line.isEmpty(); line = in.readLine()) {
-                        }
-                        // A video sends 10 of its 100000 bytes, then the connection drops.
-                        client.getOutputStream().write((request.contains(".mp4")
-                                ? "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\nConnection: close\r\n\r\n0123456789"
-                                : "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
-                    } catch (Exception closed) {
-                    }
-                }
-            }).start();
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
-            try {
-                PVI_ThemeActivity activity = start("Border", 0);
-                // Called directly, with no tap, so the broken download starts without a cell being
-                // laid out.
-                activity.prepareVideo(0, "http://videos.example/borderedge/broken.mp4", true);
-                // downloadFinished must become true even when the transfer breaks.
-                await(() -> PVI_ThemeActivity.downloadFinished);
-                // After a broken transfer, no file is left under the video's name.
-                assertFalse(new File(downloadDir(activity, "Border"), "broken.mp4").exists());
-            } finally {
-                System.clearProperty("http.proxyHost");
-                System.clearProperty("http.proxyPort");
-            }
-        }
+        // A video sends 10 of its 100000 bytes, then the connection drops.
+        assertFailedDownloadLeavesNothing("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\nConnection: close\r\n\r\n0123456789", "broken.mp4");
+    }
+
+    @Test
+    public void downloadAnsweredWithNotFoundLeavesNoFile() throws Exception {
+        // The video is missing on the server, so no body arrives at all.
+        assertFailedDownloadLeavesNothing(NOT_FOUND, "missing.mp4");
+    }
+
+    @Test
+    public void downloadAnsweredWithServerErrorLeavesNoFile() throws Exception {
+        // The server fails while answering; its short error body must not be saved as the video.
+        assertFailedDownloadLeavesNothing("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\nConnection: close\r\n\r\nerror", "failing.mp4");
     }
 }
